The test for whether a diagonal overlaps a rectangle looks only at the thin line from p1 to p2 and ignores the diagonal's width. A thick diagonal, such as a child bar or relationship line, can visibly reach into a clip rectangle while its centre line misses it. When that happens it is reported as not overlapping, so it is not repainted or picked there. The test should cover the whole painted band, exactly as wide as given at construction. For width 0 it should agree with the plain segment test, and rectangle edges should still count as inside.

Today `overlaps` does a line-versus-rectangle test that uses only `p1` and `p2`. For each clip edge that `p1` lies outside of, it first returns false if `p2` is outside that same edge. Otherwise it intersects the infinite line with the edge using integer arithmetic and returns true if the crossing falls within the edge's span. If `p1` is outside on some side and no crossing lands inside a span, the result is false. If `p1` is inside on every side, the result is true. The band half-width `w` never appears in that method.

The rest of the class treats a diagonal as a band, not as a line. `getRange` builds the four corners at perpendicular offsets `+w` and `-w` and pads their bounding box. `paintHighlight` fills a similar quadrilateral. So the painted shape is a rotated rectangle of length `len` and width `2w`, while the overlap test only sees its centre line. Wherever the band pokes into the clip but the centre line does not, the answer is wrong. I want the answer to follow the band itself.

A concrete case: a vertical diagonal from (0,0) to (0,10) with width 4, so `w` is 2. The band covers x from -2 to 2. Take a clip from (1,3) to (5,6). The current code sees `p1.x` = 0 below `clip.p1.x` = 1, then sees `p2.x` = 0 also below 1, and returns false. The band clearly covers x = 1 to 2 for y = 3 to 6, so the correct answer is true.

The band and an axis-aligned rectangle are both convex quadrilaterals. The exact test is the separating axis test, and each shape contributes only two edge directions. For the clip these are the x and y axes. For the band they are the unit direction (`dx`, `dy`), which the constructor already normalises, and its perpendicular (-`dy`, `dx`), which `translate` already uses for `t`. The shapes are disjoint exactly when their projections fail to meet on one of those four axes. Otherwise they overlap.

On the x and y axes the band's extent needs no corner enumeration. Every corner is `p1` or `p2` shifted by plus or minus `w` times (-`dy`, `dx`). So the x extent is the min and max of the two x values widened by |`w`·`dy`|, and the y extent is widened by |`w`·`dx`|. I compare those float extents with the clip's integer bounds. Only a strict miss counts as separation, so touching an edge still counts as overlap, as the old `>=` and `<=` checks did.

On the band's own axes I project the clip's four corners into the (s, t) frame of `translate`. Relative to `p1`, s = x·`dx` + y·`dy` and t = y·`dx` − x·`dy`. Since `translate` maps (s, t) to `p1` + s·(`dx`, `dy`) + t·(−`dy`, `dx`) over an orthonormal pair, this is its exact inverse. The band occupies s in [0, `len`] and t in [−`w`, `w`]. The clip misses it only if all four corners lie beyond one end of either interval.

I work in floats throughout and do not go through `translate`'s rounded `Point`s. Rounding the corners to integers would move the band by up to half a pixel, and the point of the change is to stop approximating the shape. The old integer division also truncated crossings toward zero. The float version has no such bias.

Checking the vertical example under the new test: `dx` is 0 and `dy` is 1. The x extent is -2 to 2 and the y extent is 0 to 10, and both meet the clip. The clip corners project to s between 3 and 6, which lies inside [0, 10]. They project to t between -5 and -1, and since -1 ≥ -2 and -5 ≤ 2 the t range meets [-2, 2]. No axis separates the shapes, so the answer is true. The negative t for positive x matches the existing note on `translate`, where `translate(5, 2)` lands at x = -2.

A second example shows the width-1 diagonals that `HouseholdShape` creates: (0,0) to (10,10), so `w` is 0.5, against a clip from (6,0) to (9,3). The old code computes the crossing at x = 6 as y = 6. That is outside [0, 3], so it returns false. Under the new test the nearest clip corner (6,3) lies 3/√2, about 2.12, from the line, so t for every corner is below -0.5. The band axis separates the shapes and the answer stays false. For ordinary misses and hits well away from the edges, the two versions agree.

With width 0, `w` is 0 and the band collapses to the segment. The widened extents shrink to the segment's bounding box and the t interval to the single value 0. The test becomes an exact segment-versus-rectangle test, in line with the old behaviour apart from its integer truncation. A degenerate diagonal with `p1` equal to `p2` is still outside what the class supports: the constructor comment already says `len` must be nonzero, and I leave that alone.

I could have kept the old edge-crossing structure and shifted each edge outward by the band's reach. That only handles the axis directions. It gives false positives near the corners of a rotated band, and it keeps the one-sided reasoning around `p1` that makes the old method hard to follow. The four-axis projection is shorter, symmetric in `p1` and `p2`, and exact.

While I am here, both `getRange` and `paintHighlight` spell out the same four `translate` calls with different offsets. I pull that into one small helper that returns the corners at a given perpendicular offset, in the same order as before. Both methods then use it, so the band shape is defined in one place next to the test that now depends on it. The rounded corners, the two-pixel padding in `getRange` and the highlight offset stay exactly as they are, so `getRange` and `paintHighlight` produce the same results as today.

For callers, the signature of `overlaps` does not change. Its answer does change: it can now be true where the old one was false, namely for thick diagonals whose band reaches into the rectangle while the centre line does not. That is the requested difference. The child bar, the relationship and the household preview call sites probably all want the band semantics, since they pass clip or range rectangles for painting decisions, but the preview's use should still be checked. `translate`, `len`, `p1` and `p2` keep their meaning.

A test should pin down several cases: the vertical width-4 case returning true; the width-1 diagonal case returning false; a clip that only touches the band's side at exactly t = `w` returning true; a clip beyond either end of the segment, outside [0, `len`] along s, returning false even when it lies within the band's t range; and width 0 matching the plain segment answer on a few crossings. It should also check that `getRange` and `paintHighlight` produce the same rounded corners as before the helper existed.

@@ -45,12 +45,19 @@
 		return new Point(this.p1.x + Math.round(s * this.dx - t * this.dy), this.p1.y + Math.round(s * this.dy + t * this.dx));
 	}
 
+	// Corners of the band reaching t on each side of the line from p1 to p2, in the order
+	// p1 + t, p2 + t, p2 - t, p1 - t.
+	Point[] corners(float t) {
+		Point[] points = new Point[4];
+		points[0] = this.translate(0, t);
+		points[1] = this.translate(this.len, t);
+		points[2] = this.translate(this.len, -t);
+		points[3] = this.translate(0, -t);
+		return points;
+	}
+
 	Rectangle getRange() {
-		Point[] points = new Point[4];
-		points[0] = this.translate(0, this.w);
-		points[1] = this.translate(this.len, this.w);
-		points[2] = this.translate(this.len, -this.w);
-		points[3] = this.translate(0, -this.w);
+		Point[] points = this.corners(this.w);
 		int x1 = points[0].x;
 		int y1 = points[0].y;
 		int x2 = points[0].x;
@@ -70,54 +77,45 @@
 		// The highlight band reaches HIGHLIGHT_GAP plus a quarter of the width on each side: width
 		// 4 gives 5.
 		float offset = HIGHLIGHT_GAP + this.w / 2;
-		Point points[] = new Point[4];
-		points[0] = this.translate(0, offset);
-		points[1] = this.translate(this.len, offset);
-		points[2] = this.translate(this.len, -offset);
-		points[3] = this.translate(0, -offset);
-		graphics.fillPolygon(properties, points);
+		graphics.fillPolygon(properties, this.corners(offset));
 	}
 
 	// this = diagonal to be clipped
 	boolean overlaps(Rectangle clip) {
-		// Each clip edge that p1 lies outside of is tested by intersecting the segment's line with
-		// that edge. A crossing inside the edge's span means overlap. A p1 inside on every side
-		// counts as overlapping.
-		boolean overlaps = true;
-		if (this.p1.x < clip.p1.x) {
-			if (this.p2.x < clip.p1.x)
-				return false;
-			// Integer division rounds the crossing toward zero.
-			int y = this.p1.y + ((clip.p1.x - this.p1.x) * (this.p2.y - this.p1.y)) / (this.p2.x - this.p1.x);
-			if (y >= clip.p1.y && y <= clip.p2.y)
-				return true;
-			overlaps = false;
+		// The diagonal is the band reaching w on each side of the line from p1 to p2. Band and
+		// clip are both convex, so they are disjoint exactly when one of the four edge directions
+		// (the clip's x and y axes, the band's length and its width) separates them. Points on a
+		// boundary count as overlapping. Width 0 reduces this to the plain segment test.
+		float ex = Math.abs(this.w * this.dy);
+		float ey = Math.abs(this.w * this.dx);
+		// Along the x and y axes: the band's extent against the clip's.
+		float bx1 = Math.min(this.p1.x, this.p2.x) - ex;
+		float bx2 = Math.max(this.p1.x, this.p2.x) + ex;
+		float by1 = Math.min(this.p1.y, this.p2.y) - ey;
+		float by2 = Math.max(this.p1.y, this.p2.y) + ey;
+		if (bx2 < clip.p1.x || bx1 > clip.p2.x || by2 < clip.p1.y || by1 > clip.p2.y)
+			return false;
+		// Along the band's length and width: the clip's corners relative to p1, measured as the
+		// s and t of translate(). The band covers s in [0, len] and t in [-w, w].
+		float smin = Float.MAX_VALUE;
+		float smax = -Float.MAX_VALUE;
+		float tmin = Float.MAX_VALUE;
+		float tmax = -Float.MAX_VALUE;
+		int[] xs = { clip.p1.x, clip.p2.x };
+		int[] ys = { clip.p1.y, clip.p2.y };
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				float x = xs[i] - this.p1.x;
+				float y = ys[j] - this.p1.y;
+				float s = x * this.dx + y * this.dy;
+				float t = y * this.dx - x * this.dy;
+				smin = Math.min(smin, s);
+				smax = Math.max(smax, s);
+				tmin = Math.min(tmin, t);
+				tmax = Math.max(tmax, t);
+			}
 		}
-		if (this.p1.y < clip.p1.y) {
-			if (this.p2.y < clip.p1.y)
-				return false;
-			int x = this.p1.x + ((clip.p1.y - this.p1.y) * (this.p2.x - this.p1.x)) / (this.p2.y - this.p1.y);
-			if (x >= clip.p1.x && x <= clip.p2.x)
-				return true;
-			overlaps = false;
-		}
-		if (this.p1.x > clip.p2.x) {
-			if (this.p2.x > clip.p2.x)
-				return false;
-			int y = this.p1.y + ((this.p1.x - clip.p2.x) * (this.p2.y - this.p1.y)) / (this.p1.x - this.p2.x);
-			if (y >= clip.p1.y && y <= clip.p2.y)
-				return true;
-			overlaps = false;
-		}
-		if (this.p1.y > clip.p2.y) {
-			if (this.p2.y > clip.p2.y)
-				return false;
-			int x = this.p1.x + ((this.p1.y - clip.p2.y) * (this.p2.x - this.p1.x)) / (this.p1.y - this.p2.y);
-			if (x >= clip.p1.x && x <= clip.p2.x)
-				return true;
-			overlaps = false;
-		}
-		return overlaps;
+		return smax >= 0 && smin <= this.len && tmax >= -this.w && tmin <= this.w;
 	}
 
 	//##################################################################
